The spot category popup only lets people switch categories one row at a time. Someone who wants to see every kind of spot on the map, or clear the map of all of them, has to tap each row, and every tap redraws the markers again. The popup should start with an extra first row that turns every category on or off at once, with one marker redraw, and shows as checked exactly when every category is on. Single rows must keep working as they do today and keep that first row in step.

Right now the constructor takes GlobalParam.getDisplaySpotindex(), builds one row per Spotindex from its name, and sets each row's check from isChecked(). The click listener reads the new check state of the tapped row (in CHOICE_MODE_MULTIPLE the ListView has already flipped it), writes it to the Spotindex and to GlobalParam.spotTypeSelected, then calls the optional listener once. On the map activity that listener probably redraws the markers. Nothing is wrong with the single row path, but there is no way to change many categories at once, even though the window already stays open so that several can be switched in one visit.

The cost shows with a small example. Say there are three categories, the first two checked and the third not. To see everything the user taps the third row: one call to spotTypeSelected, one redraw. To clear everything they tap the first two rows: two calls, two redraws, with a half-updated map in between. With ten or twenty categories that becomes tedious and the map redraws once per tap.

I want an "All" row at position 0 of the same list. I could use ListView.addHeaderView, but a header view gets its own click and check handling, the adapter positions shift in a way that is easy to get wrong, and I would have to build a matching CheckedTextView by hand. Putting the label as the first entry in names keeps the same adapter and the same android.R.layout.simple_list_item_multiple_choice, so the row looks like the others and the ListView checks it the same way. The price is a fixed offset: row position p maps to spotindexList index p - 1, and the initial check loop sets row i + 1 from category i. The field comment, which today says row positions index the list, must say that instead, and the file header and class comment should mention the new row.

For a tap on row 0 I read its new check state and walk every category: set row i + 1 to that state, and only where the category's own isChecked() differs do I call setChecked and GlobalParam.spotTypeSelected. Skipping unchanged categories matters because I don't know whether spotTypeSelected is idempotent; it probably adds to or removes from a stored selection, and calling it for a category that is already in that state could duplicate an entry. The single row path keeps its current calls exactly, just indexing position - 1. The listener is then called once in either case, so the "all" action causes one redraw instead of one per category.

After either branch the "All" row is set from a small helper that returns true only if the list is non-empty and every category is checked. That keeps row 0 honest in three cases: when the last unchecked category is turned on by hand it becomes checked, when any one is turned off it clears, and when the list is empty a tap on "All" cannot leave it checked over nothing. The same helper sets row 0 at construction, so opening the popup with every category on shows it checked.

For the label I use a plain constant string. The file has no string resources or Context lookups beyond the anchor's context, and the category names themselves come straight from data, so a literal fits the file's style; it can move to a resource later without touching the logic.

With the earlier example, under the present code there is no all row and the user makes three taps for three redraws. Under the new code, opening the popup shows rows All unchecked, first checked, second checked, third unchecked. Tapping All flips it to checked; the loop finds only the third category different, calls setChecked(true) and spotTypeSelected for it alone, checks row 3, and the listener fires once. Tapping All again unchecks everything: spotTypeSelected is called for all three with false, one redraw. Tapping just the second row afterwards turns that category on, calls spotTypeSelected once as today, and All stays unchecked because the other two are off.

Callers are unaffected in signature: the map activity still constructs the window with an anchor and sets the same listener interface, and onSpotCategoriesChanged still fires after every tap. What a caller notices is the extra first row and that one callback may now cover several category changes at once; since the listener takes no arguments and probably re-reads GlobalParam, that is fine.

A test should pin down the offset (tapping row 1 changes spotindexList.get(0), not an unrelated one), that "All" calls spotTypeSelected only for categories whose state actually changes, that the listener runs exactly once per tap, and that row 0's check follows the all-checked rule, including false for an empty category list.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice list from GlobalParam's display spot categories once, at construction,
- * with each row's check taken from its category. Each tap copies the row's new check state into
- * the category and into GlobalParam, then notifies the optional listener. The window stays open
- * after a tap, so several categories can be switched in one go.
+ * with each row's check taken from its category. The first row switches every category at once
+ * and is checked only while all of them are. Each tap copies the new check state into the
+ * affected categories and into GlobalParam, then notifies the optional listener once. The window
+ * stays open after a tap, so several categories can be switched in one go.
  */
 package com.alnora.scqcs.map.popupwindow;
 
@@ -24,6 +25,7 @@
 /**
  * The spot categories shown on the map, each with a check mark; a tap turns a category on or off
  * (stored as GlobalParam.spotTypeSelected does) and tells the listener, which redraws the markers.
+ * A leading "All" row turns every category on or off with a single notification.
  */
 public class POICategoriesPopupwindow extends PopupWindow {
 
@@ -31,8 +33,12 @@
 		public void onSpotCategoriesChanged();
 	}
 
+	/** Label of the first row, which switches every category at once. */
+	private static final String ALL_CATEGORIES_LABEL = "All";
+
 	/**
-	 * Row positions index this list, since the names below are built from it in the same order.
+	 * Row position p shows element p - 1 of this list, since the names below are built from it
+	 * in the same order after the leading "All" row.
 	 */
 	private List<Spotindex> spotindexList = new ArrayList<Spotindex>();
 	private OnSpotCategoriesChangedListener onSpotCategoriesChangedListener;
@@ -46,20 +52,35 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		spotindexList = GlobalParam.getDisplaySpotindex();
 		List<String> names = new ArrayList<String>();
+		names.add(ALL_CATEGORIES_LABEL);
 		for (int i = 0; i < spotindexList.size(); i++) {
 			names.add(spotindexList.get(i).getName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(anchor.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < spotindexList.size(); i++) {
-			listView.setItemChecked(i, spotindexList.get(i).isChecked());
+			listView.setItemChecked(i + 1, spotindexList.get(i).isChecked());
 		}
+		listView.setItemChecked(0, areAllCategoriesChecked());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Spotindex mSpotindex = spotindexList.get(position);
 				boolean status = listView.isItemChecked(position);
-				mSpotindex.setChecked(status);
-				GlobalParam.spotTypeSelected(mSpotindex, status);
+				if (position == 0) {
+					// Only categories whose state really changes are passed to GlobalParam.
+					for (int i = 0; i < spotindexList.size(); i++) {
+						Spotindex mSpotindex = spotindexList.get(i);
+						listView.setItemChecked(i + 1, status);
+						if (mSpotindex.isChecked() != status) {
+							mSpotindex.setChecked(status);
+							GlobalParam.spotTypeSelected(mSpotindex, status);
+						}
+					}
+				} else {
+					Spotindex mSpotindex = spotindexList.get(position - 1);
+					mSpotindex.setChecked(status);
+					GlobalParam.spotTypeSelected(mSpotindex, status);
+				}
+				listView.setItemChecked(0, areAllCategoriesChecked());
 				// The listener is optional; without it the choice is still stored.
 				if (onSpotCategoriesChangedListener != null) {
 					onSpotCategoriesChangedListener.onSpotCategoriesChanged();
@@ -78,4 +99,17 @@
 	public void setOnSpotCategoriesChangedListener(OnSpotCategoriesChangedListener listener) {
 		onSpotCategoriesChangedListener = listener;
 	}
+
+	/** True only if there is at least one category and every category is checked. */
+	private boolean areAllCategoriesChecked() {
+		if (spotindexList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < spotindexList.size(); i++) {
+			if (!spotindexList.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
